The stitch test checks 99 sprites, which must keep Stitcher's own layout, and 120 sprites, which must be fast packed. It never checks exactly 100 sprites, the count its name promises is fast packed. An off-by-one in the threshold would pass unnoticed. The boundary should be pinned down.

The test builds 120 sprites and takes the first 99 as the "few" case. It stitches both lists before `Launcher.loadMods` and `StartupCoordinator.initialize`, then stitches them again. The 99-sprite layout must be unchanged. The 120-sprite layout must equal what `FastTexturePacker.pack` produces for the holders in `HOLDER_COMPARATOR` order, and must differ from the reference. The method name says a hundred sprites are fast packed, but 100 itself is never stitched. A threshold written as `> 100` instead of `>= 100` would still keep 99 on the old path and send 120 to the fast path, so the test would pass. The one count that separates the two readings is left out.

I want a third list, `many.subList(0, 100)`, with its reference taken before the mod loads. After loading, its layout must equal the fast-packed expectation and differ from its reference, just as the 120 case does. The reflection on `HOLDER_COMPARATOR`, the sorting, the `pack` call and the building of the expected map are currently written inline for the 120-sprite list only. Copying that block for 100 would double about ten lines. Instead I move it into two private helpers next to `stitch`. One returns the `FastTexturePacker.Result` for a sprite list. The other turns a result into the same atlas-plus-positions map that `stitch` returns. The 120 case keeps its `packed` result, because the bounds and overlap loop reads `packed.width()` and `packed.height()`.

Sprite `s99` is the hundredth. Its width is `8 << 99 % 3`, which is 8, and its height is `4 << 693 % 5`, which is `4 << 3`, or 32. Today nothing observes whether adding that sprite flips the packer. With the new case, stitching `s0` to `s99` must produce exactly the `pack(..., 4096, 4096)` result, and must not match the 100-sprite layout recorded before loading. The 99 and 120 checks stay as they are, so no existing check gets looser.

The "atlas" comment and the `HOLDER_COMPARATOR` comment move into the helpers along with the code they describe. The comment in `stitch` about the size `FastTexturePacker.pack` is given "below" stays true, because the helper follows it in the file. The helper that calls `Field.get` declares `throws Exception`, as the test method already does.

@@ -39,26 +39,22 @@
         List<Sprite> many = IntStream.range(0, 120).mapToObj(i -> new Sprite(ResourceLocation.parse("s" + i),
                 8 << i % 3, 4 << i * 7 % 5)).toList();
         List<Sprite> few = many.subList(0, 99);
+        List<Sprite> hundred = many.subList(0, 100);
         Map<Object, List<Integer>> standInFew = stitch(few);
+        Map<Object, List<Integer>> standInHundred = stitch(hundred);
         Map<Object, List<Integer>> standInMany = stitch(many);
         Launcher.loadMods(FMLPaths.GAMEDIR.get());
         StartupCoordinator.initialize();
         assertEquals(standInFew, stitch(few));
 
+        // Exactly 100 sprites is the boundary: it must already be fast packed.
+        Map<Object, List<Integer>> fastHundred = stitch(hundred);
+        assertEquals(layout(fastPack(hundred)), fastHundred);
+        assertNotEquals(standInHundred, fastHundred);
+
         Map<Object, List<Integer>> fast = stitch(many);
-        // HOLDER_COMPARATOR is private, so it is read by reflection to sort the holders with
-        // Stitcher's own comparator before packing.
-        Field comparator = Stitcher.class.getDeclaredField("HOLDER_COMPARATOR");
-        comparator.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Stitcher.Holder<Sprite>> holders = many.stream().map(s -> new Stitcher.Holder<>(s, s.width(), s.height()))
-                .sorted((Comparator<Object>) comparator.get(null)).toList();
-        FastTexturePacker.Result<Sprite> packed = FastTexturePacker.pack(holders, 4096, 4096);
-        // The "atlas" key goes first, as in stitch. Map equality ignores insertion order in any
-        // case.
-        Map<Object, List<Integer>> expected = new LinkedHashMap<>(Map.of("atlas", List.of(packed.width(), packed.height())));
-        packed.placements().forEach(p -> expected.put(p.entry(), List.of(p.x(), p.y())));
-        assertEquals(expected, fast);
+        FastTexturePacker.Result<Sprite> packed = fastPack(many);
+        assertEquals(layout(packed), fast);
         assertNotEquals(standInMany, fast);
         for (Sprite a : many) {
             List<Integer> at = fast.get(a);
@@ -89,4 +85,25 @@
         assertEquals(sprites.size() + 1, layout.size());
         return layout;
     }
+
+    /** FastTexturePacker's result for the sprites, fed in Stitcher's own sort order. */
+    private static FastTexturePacker.Result<Sprite> fastPack(List<Sprite> sprites) throws Exception {
+        // HOLDER_COMPARATOR is private, so it is read by reflection to sort the holders with
+        // Stitcher's own comparator before packing.
+        Field comparator = Stitcher.class.getDeclaredField("HOLDER_COMPARATOR");
+        comparator.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<Stitcher.Holder<Sprite>> holders = sprites.stream().map(s -> new Stitcher.Holder<>(s, s.width(), s.height()))
+                .sorted((Comparator<Object>) comparator.get(null)).toList();
+        return FastTexturePacker.pack(holders, 4096, 4096);
+    }
+
+    /** The packed atlas size and each sprite's position, keyed as in stitch. */
+    private static Map<Object, List<Integer>> layout(FastTexturePacker.Result<Sprite> packed) {
+        // The "atlas" key goes first, as in stitch. Map equality ignores insertion order in any
+        // case.
+        Map<Object, List<Integer>> expected = new LinkedHashMap<>(Map.of("atlas", List.of(packed.width(), packed.height())));
+        packed.placements().forEach(p -> expected.put(p.entry(), List.of(p.x(), p.y())));
+        return expected;
+    }
 }
